The exchange screen's price recalculation goes wrong on input it should handle. A negative quantity is passed through and shows a negative price. With no telco or card selected, or a stale index, the list lookup throws instead of showing a price. The product is computed in int before widening, so a large quantity can wrap around. The price should always be shown for a positive quantity and a real card, or as zero when there is nothing to price.

Today the listener reads the amount field and treats empty text, unparseable text and zero as a quantity of 1. Any other parsed value is kept as is, including negatives, as the comment says. It then looks up the ruby cost through `rates.get(telcoList.getSelectedIndex()).cards.get(cardList.getSelectedIndex())`. If the quantity exceeds `maxCardChange`, it shows a toast, rewrites the field to the maximum and prices that. Otherwise it prices `ruby * quantity`. In both branches the cast to long comes after the int multiplication.

This causes three problems. First, typing "-3" with a card costing 10000 rubies gives quantity -3 and a price formatted from -30000. The user sees a nonsensical negative cost, and the field still holds a value the exchange cannot accept. Second, the comment above the lookup admits that both indices must be valid or `get` fails. A list with nothing selected probably reports -1, and a card index left over from a telco with more cards can be out of range for the new telco. Either one throws from inside a text-change callback. Third, `(long) (ruby * quantity)` widens too late. If the server allows a high maximum, the product can overflow int before the cast, and the label shows a wrapped value.

For negatives I want the same treatment as zero, a quantity of 1, and I also want the field reset to "1" so what is typed matches what is priced. That mirrors the existing over-maximum path, which already rewrites the field. Since the amount field's `textChangeListener` is this listener, the reset probably re-enters it once with "1". That is harmless because the inner pass computes the same price the outer pass does, and the clamp path already behaves this way. I considered clamping negatives silently without touching the field. That would leave a visible mismatch between field and price, so I rewrite the field.

For the selection I check each index against the list sizes before calling `get`. If either is out of range, I show a price of zero through the same `formatWithDots` call and return. I prefer this over catching the exception, because it states the precondition the comment already describes. It also avoids hiding unrelated failures in the ruby info. Zero is the honest display when no card is chosen.

Both branches currently duplicate the pricing. I make the clamp branch only set the quantity to the maximum and leave the pricing to one shared line. That line multiplies `(long) ruby * quantity`, so the multiplication happens in long. One visible consequence is that the log line now reports the clamped quantity. It also reports the computed price, which its "gia: " label always promised but never printed. When `maxCardChange` is zero or negative, the clamp still drives the quantity to that value, exactly as before.

A test should pin down several cases. "-3" yields a field of "1" and a price of one card. "0" and "" yield one card's price without touching the field. A quantity above the maximum still toasts and clamps. A selected index of -1, or a card index at the list size, shows a zero price without throwing. A ruby cost and quantity whose product exceeds Integer.MAX_VALUE shows the true long product. For example, 50000 times 50000 should show 2500000000 rather than a wrapped negative number.

@@ -23,31 +23,49 @@
             return;
         }
         final String text = this.screen.amountField.getText().toString();
-        // An empty field, text that does not parse, or zero all count as a quantity of 1. Negative
-        // numbers are passed through unchanged.
+        // An empty field, text that does not parse, zero or a negative number all count as a
+        // quantity of 1, so the price shown is never zero or negative.
         int quantity = 1;
+        boolean negative = false;
         if (!Utils.isEmpty(text)) {
             try {
                 final int parsed = Integer.parseInt(text);
-                if (parsed != 0) {
+                if (parsed > 0) {
                     quantity = parsed;
+                }
+                else if (parsed < 0) {
+                    negative = true;
                 }
             }
             catch (Exception ex) {}
         }
-        // Both selected indices must be valid for the rates and card lists, or get fails.
-        final int ruby = this.screen.rubyInfo.rates.get(this.screen.telcoList.getSelectedIndex()).cards.get(this.screen.cardList.getSelectedIndex()).ruby;
+        // A negative amount is replaced in the field so that it matches the quantity priced
+        if (negative) {
+            this.screen.amountField.setText("" + quantity);
+        }
+        // Without a valid telco and card selection there is no card to price, so show zero.
+        final int telcoIndex = this.screen.telcoList.getSelectedIndex();
+        if (telcoIndex < 0 || telcoIndex >= this.screen.rubyInfo.rates.size()) {
+            this.screen.priceLabel.setText(TextUtils2.formatWithDots(0L));
+            return;
+        }
+        final int cardIndex = this.screen.cardList.getSelectedIndex();
+        if (cardIndex < 0 || cardIndex >= this.screen.rubyInfo.rates.get(telcoIndex).cards.size()) {
+            this.screen.priceLabel.setText(TextUtils2.formatWithDots(0L));
+            return;
+        }
+        final int ruby = this.screen.rubyInfo.rates.get(telcoIndex).cards.get(cardIndex).ruby;
         // Clamp the quantity to the allowed maximum
         if (quantity > this.screen.rubyInfo.maxCardChange) {
             AppLog.info(CardExchangeScreen.TAG, "test lon hon so");
             ToastUtil.createLongToast(String.format(MessageText.getText(1270), new StringBuilder(String.valueOf(this.screen.rubyInfo.maxCardChange)).toString()));
             this.screen.amountField.setText("" + this.screen.rubyInfo.maxCardChange);
-            this.screen.priceLabel.setText(TextUtils2.formatWithDots((long) (ruby * this.screen.rubyInfo.maxCardChange)));
+            quantity = this.screen.rubyInfo.maxCardChange;
         }
-        else {
-            this.screen.priceLabel.setText(TextUtils2.formatWithDots((long) (ruby * quantity)));
-        }
-        AppLog.info(CardExchangeScreen.TAG, "so luong: " + quantity + " gia: ");
+        // Widen before multiplying so a large quantity cannot wrap the price around
+        final long price = (long) ruby * quantity;
+        this.screen.priceLabel.setText(TextUtils2.formatWithDots(price));
+        AppLog.info(CardExchangeScreen.TAG, "so luong: " + quantity + " gia: " + price);
         AppLog.info(CardExchangeScreen.TAG, text + "  ");
     }
 
